The units dialog shows no difference between the units it will apply and the units in use today. Once a unit system has been picked, or several rows changed, nothing marks which categories OK will change, and nothing takes them back. Cancel is the only way back, and it is hidden when units must be chosen for a new project. Choosing "Custom" does not restore a custom mix either. The dialog should mark every category whose unit would change and show the unit in use now. It should say how many units would change and let the user revert all rows or just the selected ones before pressing OK.

The dialog fills one table row per category with the category name and its current unit. Picking a system in the combo box writes that system's units into the rows through applyUnitSystem. Editing a cell only re-selects the matching system through the model listener and showMatchingUnitSystem. OK compares each shown unit with uc.getUnitString() and calls setUnitString where they differ. That comparison is the only place where the dialog knows what would change, and it runs too late for the user to see it.

The gap shows most clearly with a custom mix. Say Measured Depth is in ft and Pressure is in kPa, so the box opens on "Custom". The user tries "SI" out of curiosity, and the rows now read m and kPa. Choosing "Custom" again calls applyUnitSystem(CUSTOM). That finds no map and returns, so the rows stay m and kPa. The box says Custom while the units are SI, and the old ft is lost. Choosing "Oilfield" gives ft and psi, which is not the old mix either. The only way back is Cancel. When setCancelVisible(false) has been called, for a new project or from the display-unit action, Cancel does not exist and the close box does nothing, so OK is the only way out. There is also no hint in the table of which rows differ from the units everyone reads today.

I want three visible things, all fed by the same test OK uses. First, the unit cell of every row that OK would change is drawn in bold, with a tooltip naming the unit in use now. Second, a label next to the buttons counts the pending changes, with a tooltip that lists each one as "category: old to new". Third, a Revert button puts back the current unit of every category, and a context menu item on the table puts back only the selected rows.

So that the marking cannot drift from what OK does, I pull the comparison out of okActionPerformed into isChanged(row). It checks the same thing as today: the shown value is not null and its string is not equal to the category's unit string, case included. OK then loops as before and calls setUnitString only when isChanged is true, so the set of categories it touches and the changed flag that drives updateDepthUnit stay the same. I keep equals rather than the equalsIgnoreCase used by matches. A row reading "FT" against "ft" really is written by OK, so it must show as changed. The system matcher is lenient on purpose and stays as it is.

The renderer is a small inner class extending DefaultTableCellRenderer, so it can reach isChanged and unitCategories. The superclass already sets the table font, selection colours and text. I only derive a bold font and set or clear the tooltip. The renderer goes on the unit column of the column model right after setModel. The table has no row sorter, and the constructor already treats view rows and model rows as the same index when it calls updateEditor(i, ...). So using the renderer's row directly is consistent with the rest of the dialog. MultiRowEditorTable probably lets per-column renderers stand, since it only adds per-row editors; that still needs checking.

Keeping the marking up to date needs no bookkeeping. Every change to a unit cell goes through model.setValueAt, whether the user edits it, applyUnitSystem writes it, or a revert writes it. Each one fires a TableModelEvent, and JTable repaints the row, so the renderer re-evaluates on its own. The count and the Revert button's enabled state need an explicit refresh. I call updatePendingChanges from the model listener before its existing condition and regardless of updatingUnits. That flag exists only to stop showMatchingUnitSystem from fighting applyUnitSystem. The count must follow those programmatic writes too, so it cannot sit behind the flag. The listener also fires on the INSERT events of the constructor's addRow calls. That is harmless because updatePendingChanges loops only over rows the model already has and isChanged ignores rows beyond the category list.

The label and the button must exist before the model listener can run, so I create them in initComponents before the model. I also call updatePendingChanges once just before pack(), so the label has its text ("No unit changes") when the layout measures it, and the button starts disabled. unitCategories is assigned in the constructor before initComponents, so the subclass UnitsSettingsDialog, which only adds its options panel and validateOptions, is not affected.

Reverting goes through one method that takes row indices. It cancels any open cell edit first, as applyUnitSystem does, so a half-chosen combo value cannot be committed over the reverted unit. It sets updatingUnits, writes each row's uc.getUnitString() back, clears the flag, and calls showMatchingUnitSystem once. That way the box ends on the system the restored units really form, or on Custom, just as the constructor does when it is given "". The Revert button passes every row. The "Revert Selected" menu item passes unitTable.getSelectedRows(). Indices outside the category list are skipped, and reverting a row that never changed rewrites the same value, which is harmless.

For the context menu I use setComponentPopupMenu rather than showing a popup by hand. I also add a mouse listener that selects the row under a right-click when that row is not already selected. Otherwise right-clicking a row would revert whatever was selected before. If the row is already part of a multi-row selection, the selection is kept, so several rows can be reverted at once. The menu action reads the selection when it runs, so the order in which the platform shows the popup relative to the press does not matter.

The layout changes only in the bottom row. Revert and the count label sit on the left, an unrelated gap that stretches pushes OK and Cancel to the right as before, and all four share a baseline. The link between the OK and Cancel sizes stays. GroupLayout honours visibility by default, so hiding Cancel still collapses it. The class comment gains a sentence about the marking and reverting, since it describes what the dialog offers.

Take the custom example under the new lines. The dialog opens with ft and kPa, the box on Custom, the label reading "No unit changes" and Revert disabled. Choosing SI writes m into the depth row. That row turns bold with the tooltip "Currently ft", the label reads "1 unit changes", and its tooltip reads "Measured Depth: ft to m". Pressing Revert writes ft back, the box returns to Custom, the label reads "No unit changes" again, and OK would now change nothing. Under the present lines the same steps leave m in the table with no way back except a Cancel that may be hidden.

For the display-unit action, which calls setCurrentUnitSystem("Oilfield") with Cancel hidden, the rows that Oilfield changes are bold from the start. Revert brings back the units in use today, not Oilfield. That is deliberate, because "revert" means "change nothing", and the system box still offers Oilfield. Nothing a caller reads changes: canApplyUnits, setCancelVisible, setCurrentUnitSystem and optionsPanel behave as before.

A test should open the dialog on a custom mix, apply SI, and check that the count label reports the number of differing rows and that Revert restores every original unit with the box back on Custom. It should also check that OK after a full revert leaves every category's unit string unchanged. A second case should check that reverting one selected row leaves the other rows' system units in place and recounts correctly.

@@ -9,9 +9,13 @@
 import com.prinonex.well.common.ui.windows.WellTopComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,13 +26,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.windows.TopComponent;
@@ -37,7 +45,9 @@
  * Chooses the display unit of each unit category, either one by one or all at once by picking a
  * unit system ("Oilfield" or "SI"; "Custom" when the units match neither). OK applies the chosen
  * units to the categories through UnitCategory.setUnitString, so they change for everyone that
- * reads them, and canApplyUnits then answers true; Cancel changes nothing.
+ * reads them, and canApplyUnits then answers true; Cancel changes nothing. Units that OK would
+ * change are shown in bold with the unit in use as tooltip and counted beside the buttons; Revert
+ * (or "Revert Selected" in the table's context menu) shows the units in use again.
  */
 public class UnitCategoriesDialog extends JDialog {
 
@@ -87,6 +97,8 @@
     private MultiRowEditorTable unitTable;
     private DefaultTableModel model;
     private JButton cancelButton;
+    private JButton revertButton;
+    private JLabel changesLabel;
     /** Place for further settings of subclasses, between the table and the buttons. */
     protected final JPanel optionsPanel = new JPanel(new BorderLayout());
 
@@ -126,6 +138,16 @@
             }
         });
 
+        changesLabel = new JLabel();
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Show the unit in use of every category again");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertAllUnits();
+            }
+        });
+
         model = new DefaultTableModel(new Object[]{"Unit Category", "Unit"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -137,9 +159,34 @@
         unitTable.setRowHeight(22);
         unitTable.getTableHeader().setReorderingAllowed(false);
         unitTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        unitTable.getColumnModel().getColumn(COLUMN_UNIT).setCellRenderer(new PendingUnitRenderer());
+        JPopupMenu unitMenu = new JPopupMenu();
+        JMenuItem revertSelectedItem = new JMenuItem("Revert Selected");
+        revertSelectedItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertUnits(unitTable.getSelectedRows());
+            }
+        });
+        unitMenu.add(revertSelectedItem);
+        unitTable.setComponentPopupMenu(unitMenu);
+        unitTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // A right-click on a row outside the selection selects that row, so the menu
+                // reverts the row that was clicked.
+                if (SwingUtilities.isRightMouseButton(e)) {
+                    int row = unitTable.rowAtPoint(e.getPoint());
+                    if (row >= 0 && !unitTable.isRowSelected(row)) {
+                        unitTable.setRowSelectionInterval(row, row);
+                    }
+                }
+            }
+        });
         model.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
+                updatePendingChanges();
                 if (!updatingUnits && e.getType() == TableModelEvent.UPDATE && e.getColumn() == COLUMN_UNIT) {
                     showMatchingUnitSystem();
                 }
@@ -173,7 +220,10 @@
                         .addComponent(unitSystemBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addComponent(scrollPane, 300, 400, Short.MAX_VALUE)
                 .addComponent(optionsPanel)
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(revertButton)
+                        .addComponent(changesLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(okButton)
                         .addComponent(cancelButton)));
         layout.setVerticalGroup(layout.createSequentialGroup()
@@ -184,8 +234,11 @@
                 .addComponent(optionsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(revertButton)
+                        .addComponent(changesLabel)
                         .addComponent(okButton)
                         .addComponent(cancelButton)));
+        updatePendingChanges();
         pack();
     }
 
@@ -230,10 +283,8 @@
         String previousDepthUnit = UOMRegistry.getUnitCategoryForName("Measured Depth").getUnitString();
         boolean changed = false;
         for (int i = 0; i < unitCategories.size(); i++) {
-            Object unit = model.getValueAt(i, COLUMN_UNIT);
-            UnitCategory uc = unitCategories.get(i);
-            if (unit != null && !unit.toString().equals(uc.getUnitString())) {
-                uc.setUnitString(unit.toString());
+            if (isChanged(i)) {
+                unitCategories.get(i).setUnitString(model.getValueAt(i, COLUMN_UNIT).toString());
                 changed = true;
             }
         }
@@ -293,6 +344,81 @@
             }
         }
         return true;
+    }
+
+    /** True when OK would give the category of the row the unit the row shows. */
+    private boolean isChanged(int row) {
+        if (row < 0 || row >= unitCategories.size()) {
+            return false;
+        }
+        Object unit = model.getValueAt(row, COLUMN_UNIT);
+        return unit != null && !unit.toString().equals(unitCategories.get(row).getUnitString());
+    }
+
+    /** Counts the categories whose unit OK would change and shows the count beside the buttons. */
+    private void updatePendingChanges() {
+        int count = 0;
+        StringBuilder details = new StringBuilder("<html>");
+        for (int row = 0; row < model.getRowCount() && row < unitCategories.size(); row++) {
+            if (isChanged(row)) {
+                UnitCategory uc = unitCategories.get(row);
+                if (count > 0) {
+                    details.append("<br>");
+                }
+                details.append(uc.getCategoryName()).append(": ").append(uc.getUnitString())
+                        .append(" to ").append(model.getValueAt(row, COLUMN_UNIT));
+                count++;
+            }
+        }
+        if (count == 0) {
+            changesLabel.setText("No unit changes");
+            changesLabel.setToolTipText(null);
+        } else {
+            changesLabel.setText(count == 1 ? "1 unit changes" : count + " units change");
+            changesLabel.setToolTipText(details.append("</html>").toString());
+        }
+        revertButton.setEnabled(count > 0);
+    }
+
+    /** Shows the unit in use of every category again. */
+    private void revertAllUnits() {
+        int[] rows = new int[unitCategories.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        revertUnits(rows);
+    }
+
+    /** Shows the unit in use of the categories of the rows again and selects the matching system. */
+    private void revertUnits(int[] rows) {
+        if (unitTable.isEditing()) {
+            unitTable.getCellEditor().cancelCellEditing();
+        }
+        updatingUnits = true;
+        for (int row : rows) {
+            if (row >= 0 && row < unitCategories.size()) {
+                model.setValueAt(unitCategories.get(row).getUnitString(), row, COLUMN_UNIT);
+            }
+        }
+        updatingUnits = false;
+        showMatchingUnitSystem();
+    }
+
+    /** Draws units that OK would change in bold, with the unit in use as tooltip. */
+    private class PendingUnitRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (isChanged(row)) {
+                c.setFont(table.getFont().deriveFont(Font.BOLD));
+                setToolTipText("Currently " + unitCategories.get(row).getUnitString());
+            } else {
+                c.setFont(table.getFont());
+                setToolTipText(null);
+            }
+            return c;
+        }
     }
 
     /**
